When one of the four local book types fails to load, the user can lose all of them. If the flow for audiobooks throws, loading ends and the screen gets Empty or Idle, although the ebooks, minibooks and comic books are readable. A type that loaded fine and then reports a failure also drops out of the combined state. A failure in one type should affect only that type. The other three should keep loading and updating, and books the failing type already delivered during this load should stay on screen. A genuinely empty result must still clear that type.

`fetchLocalBooks` passes the four flows from `noteStore.getBooksByType` directly to `combine`, and the only error handling sits after it, in `catch(LocalBooksErrorHandler(viewModel = this))`. An exception thrown inside any one of the four flows therefore fails the whole combined flow. The handler posts Empty or Idle, and the flow completes, so later updates from the three healthy types never arrive either.

There is already a gentler path for a failure that arrives as a value. Each type delivers a `Result`, and `CombineLocalBooksFunction` reads it with `getOrNull`, so a failed `Result` becomes null and the other lists are still used. The two kinds of failure are treated very differently for no good reason. If a thrown exception becomes a failed `Result` before it reaches `combine`, the existing conversion can deal with it.

Take a first load where Ebook emits a success holding book A, Minibook and Comicbook emit empty successes, and Audiobook throws before emitting anything. Today `combine` never has a value from all four flows, so the exception reaches `LocalBooksErrorHandler`, and with `isFirstLoad` still true the screen gets Empty. With an error handler on each flow, Audiobook contributes `Result.failure` instead. All four flows have then emitted, and the state is Content with book A among the ebooks.

That conversion alone would introduce an awkward case. Suppose Ebook has delivered A, Audiobook has delivered B, and the Ebook flow then throws. Today the state becomes Idle, because the first non-empty result has already cleared `isFirstLoad`. If I only converted the exception, the next state would be Content without A, which would make the ebooks vanish because of a read error. The same loss already happens today when Ebook emits a failed `Result` as a value, because `getOrNull` turns it into null. So each type also has to remember its last successful `Result` and pass that on when a failure follows. In both cases the new state is then Content with A and B.

I could keep the remembered lists in `CombineLocalBooksFunction`, since it sees all four results. However, `combine` works on the latest value of each flow and can skip intermediate ones. If Ebook succeeds and then fails while Comicbook is still loading, the function would only ever receive the failure, and A would be lost. Remembering the success upstream, on each individual flow, avoids that. It also means one piece of logic serves all four types, instead of four separate fields in the combining function.

So I add a private extension, `isolateFailures`, and apply it to each of the four flows. It first catches an exception and emits it as a failed `Result`, then sends every value through a small collector that holds the last success. The order matters: catching first means thrown and returned failures go through the same collector. The collector is created inside the `flow` builder, so each collection starts with no remembered books and the four types cannot mix their state. It is written as a `FlowCollector` class, like `LocalBooksCollector`.

A successful empty list must not be confused with a failure. When the user deletes the last ebook, the store presumably emits a success with an empty list. The collector checks `isSuccess`, not whether the list has entries, so the empty list replaces the remembered one and the ebooks are cleared. A failure before any success has nothing to fall back on and is passed through unchanged, so the conversion still sees null for that type. If all four types fail on a first load, there is no content and the state is still Empty.

There are limits I accept. A flow that has thrown is finished, so that type gets no further updates until `fetchLocalBooks` runs again, while the other three continue. A new run also starts without remembered books, so a type that fails immediately on a second run is missing from the new Content. Carrying lists across runs would need state on the view model, and that goes beyond keeping one load intact. A failure after a success also makes `combine` emit again with the same lists, so an equal Content may be posted twice; that should be harmless to an observer that renders the state.

`LocalBooksErrorHandler` stays, because an exception thrown while the four results are being combined, for instance in `toBookList`, still arises after the individual flows. The header currently suggests that it receives every upstream error, so both the header and the handler's own comment need to describe the narrower role. The comment on `getOrNull` also changes, because a failed `Result` now arrives there only when that type has not loaded anything during the current collection. Cancellation needs no special case, since `catch` does not treat cancellation of the collecting coroutine as an upstream error.

Tests should use four controllable flows. One case lets a single flow throw before its first value and expects Content with the other types. Another delivers books for a type, then fails it once by exception and once by failed `Result`, and expects the books to remain while another type still updates. A third sends an empty success after a non-empty one and expects that type to be cleared. A last case has a type succeed and then fail before the slowest type emits, which pins down why the memory sits ahead of `combine`.

@@ -2,29 +2,66 @@
  * Loads the four locally stored book types and publishes one combined screen state.
  * fetchLocalBooks combines the four noteStore flows, CombineLocalBooksFunction turns each
  * combination into Content, Empty or Idle, and LocalBooksCollector posts every state to liveData.
- * An upstream error goes to LocalBooksErrorHandler, which posts Empty or Idle instead. The view
+ * isolateFailures keeps a failure in one type away from the other three and holds on to the books
+ * that type has already delivered. An error while combining the types goes to
+ * LocalBooksErrorHandler, which posts Empty or Idle instead. The view
  * model's isFirstLoad flag is shared state: the first non-empty result clears it, so later empty
  * results become Idle rather than Empty.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 import unnamed.DownloadManagerViewModel.State
 
 internal suspend fun DownloadManagerViewModel.fetchLocalBooks() {
     // combine emits only after all four flows have emitted once, then again whenever any one of
-    // them emits.
+    // them emits. A flow that throws emits a failed Result first, so it does not hold up the
+    // other three.
     combine(
-        noteStore.getBooksByType("Ebook"),
-        noteStore.getBooksByType("Audiobook"),
-        noteStore.getBooksByType("Minibook"),
-        noteStore.getBooksByType("Comicbook"),
+        noteStore.getBooksByType("Ebook").isolateFailures(),
+        noteStore.getBooksByType("Audiobook").isolateFailures(),
+        noteStore.getBooksByType("Minibook").isolateFailures(),
+        noteStore.getBooksByType("Comicbook").isolateFailures(),
         CombineLocalBooksFunction(viewModel = this),
     ).catch(LocalBooksErrorHandler(viewModel = this))
         .collect(collector = LocalBooksCollector(viewModel = this))
+}
+
+/**
+ * Turns an exception in the flow of one book type into a failed Result, and replaces every failure
+ * that follows a success with that last success.
+ */
+private fun Flow<Result<List<BookDomain>>>.isolateFailures(): Flow<Result<List<BookDomain>>> {
+    val source = this.catch(BookTypeErrorHandler())
+    // The collector is created per collection, so remembered books never leak into another one.
+    return flow {
+        source.collect(collector = LastLoadedBooksCollector(downstream = this))
+    }
+}
+
+private class BookTypeErrorHandler : suspend (FlowCollector<Result<List<BookDomain>>>, Throwable) -> Unit {
+    override suspend fun invoke(p1: FlowCollector<Result<List<BookDomain>>>, p2: Throwable) {
+        p1.emit(Result.failure(p2))
+    }
+}
+
+private class LastLoadedBooksCollector(
+    private val downstream: FlowCollector<Result<List<BookDomain>>>,
+) : FlowCollector<Result<List<BookDomain>>> {
+    private var lastLoaded: Result<List<BookDomain>>? = null
+
+    override suspend fun emit(value: Result<List<BookDomain>>) {
+        // An empty list is a success too, so it replaces the remembered books.
+        if (value.isSuccess) {
+            lastLoaded = value
+        }
+        downstream.emit(lastLoaded ?: value)
+    }
 }
 
 private class LocalBooksCollector(
@@ -48,8 +85,8 @@
         val audiobooksResult = p2
         val minibooksResult = p3
         val comicbooksResult = p4
-        // getOrNull turns a failed Result into null rather than throwing, so one failed type does
-        // not throw here.
+        // A Result is failed here only if its type has loaded nothing during this collection.
+        // getOrNull turns it into null rather than throwing, so the other types are still used.
         val ebooks = viewModel.toBookList(ebooksResult.getOrNull())
         val audiobooks = viewModel.toBookList(audiobooksResult.getOrNull())
         val minibooks = viewModel.toBookList(minibooksResult.getOrNull())
@@ -81,6 +118,9 @@
     private val viewModel: DownloadManagerViewModel,
 ) : suspend (FlowCollector<State>, Throwable) -> Unit {
     /**
+     * Handles errors from combining the four types; an exception in the flow of a single type has
+     * already become a failed Result in isolateFailures.
+     *
      * Posts straight to liveData instead of emitting through p1; the flow completes after this
      * handler.
      */
